The lateral menu on the alert page is written out entry by entry, and each entry repeats the same anchor, icon and text markup with only the link, icon class and message changing. Several separators sit in their own blocks that repeat the condition of the entry they belong to, so the session checks run more than once. Adding, reordering or restyling an entry means touching many near-identical blocks and keeping paired conditions in step. The menu should be built from one shared description of an entry and its separators, with each condition stated once. The generated page must stay byte-for-byte the same.

Today the menu part of createComponent is one long run of buf.append calls. Every entry, whether Home, "your tour", steps, code entry, credits, stop, map, tours, about, share or quit, is written as the same sequence: an opening anchor with a class and an href, the lateral_menu_item_img div holding one span with an icon class, the lateral_menu_item_text div holding a message, and the closing anchor. The only things that vary are whether the anchor carries the extra lateral_menu_sub_item class, the href, the icon class and the message key. That is about ten lines of markup per entry, copied eleven times.

The separators are the second source of repetition. The simple border before the steps entry sits in its own if with exactly the steps condition, tourId != null. The border after the code entry repeats tourId != null && foilist.hasKeysWithPrefix(tourId). The border before the stop entry repeats tourId != null && DiaporamaHelper.hasStopRouteButton(session), and the comment there already notes that the button check is evaluated once for each block. The double border after the tours list repeats multiplePages && tourId == null, and the one after share repeats DiaporamaHelper.hasShare(session). Each pair has to be kept in sync by hand, and a mismatch would leave a stray separator or drop one silently.

I want one private static helper that writes a single entry from its four varying parts, plus small helpers for the conditional simple and double borders. Each entry then becomes one call, and each separator that belongs to an entry moves inside that entry's if, so the condition is written once.

The output has to stay byte-for-byte the same, and there is one wrinkle. Home, map and quit close with "</a>\n", while all the conditional entries close with "</a>" and no line break. I considered a boolean parameter for the trailing newline, but a bare true or false at each call site reads badly. Instead the helper always ends at "</a>", and the three unconditional call sites append "\n" themselves. That matches the current bytes exactly and keeps the helper signature about the markup only.

The same holds for the borders. The unconditional double borders between sections are written as "<div class=\"lateral_menu_double_border\">\n" followed by "</div>\n". The two conditional ones, after tours and after share, end in "</div>" with no newline, and the conditional simple borders also end without one. So the border helpers write the form without a trailing newline and are used only inside conditions. I leave the unconditional double-border appends alone, because they differ in that last byte and folding them in would either change the output or need a flag.

For the two checks that feed more than one block, I compute them once into local booleans. One is the code-entry check, tourId != null && foilist.hasKeysWithPrefix(tourId). The other is the stop check, tourId != null && DiaporamaHelper.hasStopRouteButton(session). The combined separator after steps then reads tourId != null && (hasCode || zoomId != null || hasStop). The booleans keep the tourId != null guard in front, so foilist is still only touched when a tour id is present. The comment near the foilist lookup stays true.

The order of evaluation shifts slightly. hasKeysWithPrefix and hasStopRouteButton now run once, before the combined separator, instead of up to three times spread across blocks. These are probably pure queries on the number store and the session, so the rendered page is unaffected. If foilist is null while a tour id is set, the NullPointerException is still raised before anything is returned, as it is today.

The "your tour" entry keeps its inline href expression, including the fallback to pageManager.getPages()[0] when tourId is null and there is a single page. Credits keeps its zoomId-only gate. Stop keeps tourId from the session in its getAlertStopTour request, not the alert's poiId. Share keeps its shareDialog.show() href. None of the message keys change, and the comments that describe gating stay. Only the ones that talk about paired blocks or repeated evaluation need rewording.

Take a first example: tourId "7", multiplePages true, foilist with no key starting with "7", zoomId null, hasStopRouteButton true. The present code emits "your tour" with getInfoFoi?id=7, a simple border, steps, then the combined simple border (true via the stop check). The code entry and its border are skipped, credits is skipped, then another simple border and the stop entry with getAlertStopTour?tourId=7. The new code follows the same path. The steps block writes its border then the entry. The combined border fires because hasStop is true. hasCode is false. The stop block writes its border then the entry. The same six fragments come out in the same order.

A second example: tourId null, multiplePages true, aboutId "3", hasShare true. Today "your tour" is skipped, since both tourId != null and !multiplePages are false. Steps, code, stop and their borders are skipped, and so is credits if zoomId is null. After the map entry, the tours entry and its double border both appear, then About with getInfoFoi?id=3, the unconditional double border, the share entry and its double border. The new code puts the tours border inside the tours if and the share border inside the share if, so the sequence is identical.

The helper writes the message through StringBuffer.append. A null message therefore still prints as "null", exactly as the current buf.append(Messages.get(...)) calls do. The icon class is spliced between `<span class="` and `"></span>\n`, which rebuilds the current span literal exactly.

I leave the font-size row alone. It is a container div with three inner links, not an entry of this shape, and its active-class logic deserves its own treatment. The quit entry follows the common shape and is converted like Home and map, followed by its "\n". The powered-by block after it stays as is.

A test should render the page for a handful of session combinations and compare the full string against the current output. The combinations are: no tour with several pages, no tour with one page, a tour with and without code keys, zoomId set with no tour, the stop button on and off, share on and off, and checkedSite true and false. It should also check that a tour id with a null foilist still throws.

@@ -201,172 +201,70 @@
 		buf.append("</a>\n");
 		buf.append("<div class=\"lateral_menu_scroller_wrapper\">\n");
 		buf.append("<div class=\"lateral_menu_content_wrapper\">\n");
-		buf.append("<a class=\"lateral_menu_item\" href=\"");
-		buf.append(("javascript:jsGo.go('getWelcomePage')"));
-		buf.append("\">\n");
-		buf.append("<div class=\"lateral_menu_item_img\">\n");
-		buf.append("<span class=\"icon-home\"></span>\n");
-		buf.append("</div>\n");
-		buf.append("<div class=\"lateral_menu_item_text\">");
-		buf.append(Messages.get("menu.home"));
-		buf.append("</div>\n");
-		buf.append("</a>\n");
+		appendMenuItem(buf, false, "javascript:jsGo.go('getWelcomePage')", "icon-home", Messages.get("menu.home"));
+		buf.append("\n");
 		buf.append("<div class=\"lateral_menu_double_border\">\n");
 		buf.append("</div>\n");
 		// Shown when a tour is active, or when there is a single page. For tourId null and one
 		// page, the link opens pageManager.getPages()[0], so the page list must then be non-empty.
 		if ((tourId != null || !multiplePages)) {
-		buf.append("<a class=\"lateral_menu_item\" href=\"");
-		buf.append(("javascript:jsGo.go('getInfoFoi?id=" + (tourId != null ? tourId : pageManager.getPages()[0]) + "')"));
-		buf.append("\">\n");
-		buf.append("<div class=\"lateral_menu_item_img\">\n");
-		buf.append("<span class=\"icon-location\"></span>\n");
-		buf.append("</div>\n");
-		buf.append("<div class=\"lateral_menu_item_text\">");
-		buf.append(Messages.get("menu.yourTour"));
-		buf.append("</div>\n");
-		buf.append("</a>");
-		}
-		// This separator and the steps entry share the same condition, so the separator only
-		// appears with the steps sub-item.
+		appendMenuItem(buf, false, "javascript:jsGo.go('getInfoFoi?id=" + (tourId != null ? tourId : pageManager.getPages()[0]) + "')", "icon-location", Messages.get("menu.yourTour"));
+		}
+		// The steps sub-item is preceded by its own separator, under the same condition.
 		if ((tourId != null)) {
-		buf.append("<div class=\"lateral_menu_simple_border\">\n");
-		buf.append("</div>");
-		}
-		if ((tourId != null)) {
-		buf.append("<a class=\"lateral_menu_item  lateral_menu_sub_item\" href=\"");
-		buf.append(("javascript:jsGo.go('getRoutePOIs')"));
-		buf.append("\">\n");
-		buf.append("<div class=\"lateral_menu_item_img\">\n");
-		buf.append("<span class=\"icon-th-list\"></span>\n");
-		buf.append("</div>\n");
-		buf.append("<div class=\"lateral_menu_item_text\">");
-		buf.append(Messages.get("menu.steps"));
-		buf.append("</div>\n");
-		buf.append("</a>");
-		}
+		appendSimpleBorder(buf);
+		appendMenuItem(buf, true, "javascript:jsGo.go('getRoutePOIs')", "icon-th-list", Messages.get("menu.steps"));
+		}
+		// Each of these checks is evaluated once and reused by the blocks below. Both keep the
+		// tourId test in front, so foilist is only read when a tour id is present.
+		boolean hasCode = tourId != null && foilist.hasKeysWithPrefix(tourId);
+		boolean hasStop = tourId != null && DiaporamaHelper.hasStopRouteButton(session);
 		// Emitted when a tour is active and at least one of the code, credits or stop conditions
 		// holds. Credits itself only needs zoomId, so credits can appear without this separator
 		// when tourId is null.
-		if ((tourId != null && (foilist.hasKeysWithPrefix(tourId) || zoomId != null || DiaporamaHelper.hasStopRouteButton(session)))) {
-		buf.append("<div class=\"lateral_menu_simple_border\">\n");
-		buf.append("</div>");
+		if ((tourId != null && (hasCode || zoomId != null || hasStop))) {
+		appendSimpleBorder(buf);
 		}
 		// The code-entry item appears only if the number store holds keys starting with the
-		// current tour id. The separator after it uses the identical test.
-		if ((tourId != null && foilist.hasKeysWithPrefix(tourId))) {
-		buf.append("<a class=\"lateral_menu_item  lateral_menu_sub_item\" href=\"");
-		buf.append(("javascript:jsGo.go('getPoiNumber')"));
-		buf.append("\">\n");
-		buf.append("<div class=\"lateral_menu_item_img\">\n");
-		buf.append("<span class=\"icon-input-text\"></span>\n");
-		buf.append("</div>\n");
-		buf.append("<div class=\"lateral_menu_item_text\">");
-		buf.append(Messages.get("menu.enterCode"));
-		buf.append("</div>\n");
-		buf.append("</a>");
-		}
-		if ((tourId != null && foilist.hasKeysWithPrefix(tourId))) {
-		buf.append("<div class=\"lateral_menu_simple_border\">\n");
-		buf.append("</div>");
+		// current tour id, and is followed by its own separator.
+		if (hasCode) {
+		appendMenuItem(buf, true, "javascript:jsGo.go('getPoiNumber')", "icon-input-text", Messages.get("menu.enterCode"));
+		appendSimpleBorder(buf);
 		}
 		// Unlike the other sub-items, credits is gated only by zoomId and does not require an
 		// active tour.
 		if ((zoomId != null)) {
-		buf.append("<a class=\"lateral_menu_item  lateral_menu_sub_item\" href=\"");
-		buf.append(("javascript:jsGo.go('getInfoFoi?id=" + zoomId + "')"));
-		buf.append("\">\n");
-		buf.append("<div class=\"lateral_menu_item_img\">\n");
-		buf.append("<span class=\"icon-info\"></span>\n");
-		buf.append("</div>\n");
-		buf.append("<div class=\"lateral_menu_item_text\">");
-		buf.append(Messages.get("menu.credits"));
-		buf.append("</div>\n");
-		buf.append("</a>");
-		}
-		// The separator and the stop entry share one condition, and hasStopRouteButton is
-		// evaluated once for each.
-		if ((tourId != null && DiaporamaHelper.hasStopRouteButton(session))) {
-		buf.append("<div class=\"lateral_menu_simple_border\">\n");
-		buf.append("</div>");
-		}
-		if ((tourId != null && DiaporamaHelper.hasStopRouteButton(session))) {
-		buf.append("<a class=\"lateral_menu_item  lateral_menu_sub_item\" href=\"");
-		// The stop request passes the session's tourId, not the alert's poiId.
-		buf.append(("javascript:jsGo.go('getAlertStopTour?tourId=" + tourId + "')"));
-		buf.append("\">\n");
-		buf.append("<div class=\"lateral_menu_item_img\">\n");
-		buf.append("<span class=\"icon-logout\"></span>\n");
-		buf.append("</div>\n");
-		buf.append("<div class=\"lateral_menu_item_text\">");
-		buf.append(Messages.get("menu.stopTour"));
-		buf.append("</div>\n");
-		buf.append("</a>");
-		}
-		buf.append("<div class=\"lateral_menu_double_border\">\n");
-		buf.append("</div>\n");
-		buf.append("<a class=\"lateral_menu_item\" href=\"");
-		buf.append(("javascript:jsGo.go('getMapIFoiList')"));
-		buf.append("\">\n");
-		buf.append("<div class=\"lateral_menu_item_img\">\n");
-		buf.append("<span class=\"icon-map\"></span>\n");
-		buf.append("</div>\n");
-		buf.append("<div class=\"lateral_menu_item_text\">");
-		buf.append(Messages.get("menu.map"));
-		buf.append("</div>\n");
-		buf.append("</a>\n");
+		appendMenuItem(buf, true, "javascript:jsGo.go('getInfoFoi?id=" + zoomId + "')", "icon-info", Messages.get("menu.credits"));
+		}
+		// The stop entry is preceded by its own separator. The stop request passes the session's
+		// tourId, not the alert's poiId.
+		if (hasStop) {
+		appendSimpleBorder(buf);
+		appendMenuItem(buf, true, "javascript:jsGo.go('getAlertStopTour?tourId=" + tourId + "')", "icon-logout", Messages.get("menu.stopTour"));
+		}
+		buf.append("<div class=\"lateral_menu_double_border\">\n");
+		buf.append("</div>\n");
+		appendMenuItem(buf, false, "javascript:jsGo.go('getMapIFoiList')", "icon-map", Messages.get("menu.map"));
+		buf.append("\n");
 		buf.append("<div class=\"lateral_menu_double_border\">\n");
 		buf.append("</div>\n");
 		// The tours list is the counterpart to the "your tour" entry. With several pages and no
 		// tour, only this one is shown. With a tour, only "your tour" is shown.
 		if ((multiplePages && tourId == null)) {
-		buf.append("<a class=\"lateral_menu_item\" href=\"");
-		buf.append(("javascript:jsGo.go('getRoutes')"));
-		buf.append("\">\n");
-		buf.append("<div class=\"lateral_menu_item_img\">\n");
-		buf.append("<span class=\"icon-list-current\"></span>\n");
-		buf.append("</div>\n");
-		buf.append("<div class=\"lateral_menu_item_text\">");
-		buf.append(Messages.get("menu.theTours"));
-		buf.append("</div>\n");
-		buf.append("</a>");
-		}
-		if ((multiplePages && tourId == null)) {
-		buf.append("<div class=\"lateral_menu_double_border\">\n");
-		buf.append("</div>");
+		appendMenuItem(buf, false, "javascript:jsGo.go('getRoutes')", "icon-list-current", Messages.get("menu.theTours"));
+		appendDoubleBorder(buf);
 		}
 		// The About entry opens the item whose id is stored under the track key.
 		if ((aboutId != null)) {
-		buf.append("<a class=\"lateral_menu_item\" href=\"");
-		buf.append(("javascript:jsGo.go('getInfoFoi?id=" + aboutId + "')"));
-		buf.append("\">\n");
-		buf.append("<div class=\"lateral_menu_item_img\">\n");
-		buf.append("<span class=\"icon-copyright\"></span>\n");
-		buf.append("</div>\n");
-		buf.append("<div class=\"lateral_menu_item_text\">");
-		buf.append(Messages.get("menu.about"));
-		buf.append("</div>\n");
-		buf.append("</a>");
-		}
-		buf.append("<div class=\"lateral_menu_double_border\">\n");
-		buf.append("</div>\n");
-		// The share entry calls the client-side shareDialog, not the jsGo bridge. hasShare is
-		// checked again for the separator that follows.
+		appendMenuItem(buf, false, "javascript:jsGo.go('getInfoFoi?id=" + aboutId + "')", "icon-copyright", Messages.get("menu.about"));
+		}
+		buf.append("<div class=\"lateral_menu_double_border\">\n");
+		buf.append("</div>\n");
+		// The share entry calls the client-side shareDialog, not the jsGo bridge. It is followed
+		// by its own separator, under the same single hasShare check.
 		if ((DiaporamaHelper.hasShare(session))) {
-		buf.append("<a class=\"lateral_menu_item\" href=\"");
-		buf.append(("javascript:shareDialog.show()"));
-		buf.append("\">\n");
-		buf.append("<div class=\"lateral_menu_item_img\">\n");
-		buf.append("<span class=\"icon-share-android\"></span>\n");
-		buf.append("</div>\n");
-		buf.append("<div class=\"lateral_menu_item_text\">");
-		buf.append(Messages.get("menu.share"));
-		buf.append("</div>\n");
-		buf.append("</a>");
-		}
-		if ((DiaporamaHelper.hasShare(session))) {
-		buf.append("<div class=\"lateral_menu_double_border\">\n");
-		buf.append("</div>");
+		appendMenuItem(buf, false, "javascript:shareDialog.show()", "icon-share-android", Messages.get("menu.share"));
+		appendDoubleBorder(buf);
 		}
 		// The font-size row is a container div, not a link. Each of its three inner links passes
 		// one size letter to the page script.
@@ -397,16 +295,8 @@
 		buf.append("</div>\n");
 		buf.append("<div class=\"lateral_menu_double_border\">\n");
 		buf.append("</div>\n");
-		buf.append("<a class=\"lateral_menu_item\" href=\"");
-		buf.append(("javascript:app.displayExitDialog()"));
-		buf.append("\">\n");
-		buf.append("<div class=\"lateral_menu_item_img\">\n");
-		buf.append("<span class=\"icon-power\"></span>\n");
-		buf.append("</div>\n");
-		buf.append("<div class=\"lateral_menu_item_text\">");
-		buf.append(Messages.get("menu.quit"));
-		buf.append("</div>\n");
-		buf.append("</a>\n");
+		appendMenuItem(buf, false, "javascript:app.displayExitDialog()", "icon-power", Messages.get("menu.quit"));
+		buf.append("\n");
 		buf.append("<div class=\"lateral_menu_briravio\">\n");
 		buf.append(Messages.get("menu.poweredByBriravio"));
 		buf.append("\n");
@@ -432,4 +322,41 @@
 		// retour de la page
 		return page;
 	}
+
+	/**
+	 * Appends one lateral menu entry, from its opening anchor up to and including "</a>". No line
+	 * break follows the closing tag; callers append one where the page needs it. Sub-items get the
+	 * extra lateral_menu_sub_item class.
+	 */
+	private static void appendMenuItem(StringBuffer buf, boolean subItem, String href, String icon, String text) {
+		buf.append(subItem ? "<a class=\"lateral_menu_item  lateral_menu_sub_item\" href=\"" : "<a class=\"lateral_menu_item\" href=\"");
+		buf.append(href);
+		buf.append("\">\n");
+		buf.append("<div class=\"lateral_menu_item_img\">\n");
+		buf.append("<span class=\"");
+		buf.append(icon);
+		buf.append("\"></span>\n");
+		buf.append("</div>\n");
+		buf.append("<div class=\"lateral_menu_item_text\">");
+		buf.append(text);
+		buf.append("</div>\n");
+		buf.append("</a>");
+	}
+
+	/**
+	 * Appends a simple separator between menu sub-items, without a trailing line break.
+	 */
+	private static void appendSimpleBorder(StringBuffer buf) {
+		buf.append("<div class=\"lateral_menu_simple_border\">\n");
+		buf.append("</div>");
+	}
+
+	/**
+	 * Appends the double separator that follows a conditional menu entry, without a trailing
+	 * line break.
+	 */
+	private static void appendDoubleBorder(StringBuffer buf) {
+		buf.append("<div class=\"lateral_menu_double_border\">\n");
+		buf.append("</div>");
+	}
 }
